A drill string record can list its component rows, but it cannot answer anything about the string as a whole. Callers must loop over boxed values that may be unset and risk either a NullPointerException or a total that is quietly too low. Let the record report its overall length and weight, its largest outer and smallest inner diameter, which component lies at a given distance from the first row, and the weight up to that distance. Where a needed figure is missing, the answer must be null, never a partial number. Existing accessors must behave as before.

Today this class is a holder and nothing more. Its rows carry length, diameters and linear weight, and the string hands the rows back as a list. Every question that concerns the assembled string, such as how long it is or how much it weighs, is left to whoever holds the list. That is awkward, because the class that owns the rows is the one that knows they belong together and the one whose comments already spell out the hazards of reading them.

The main hazard is the boxed Double. The row's own comment says that any field may be null and that unboxing an unset value throws NullPointerException. A caller who writes a plain summing loop gets that exception on the first incomplete row. A caller who guards by skipping unset values gets something worse: a total that looks fine and is too small. For a string weight, a low number with no warning is the more harmful of the two.

So the first decision is what an incomplete string should answer. I want null, meaning not known, whenever a row that matters lacks the figure that is needed. Zero is wrong because it is a legitimate number, and throwing is harsh for a record whose fields are all optional by design. Null also fits the file, which marks its optional values with @Nullable throughout. The same rule covers a null entry in the list and a string with no rows at all, since there is nothing to measure in either case.

This does cut against one habit of the class. getValues and getActive fall back to an empty list and to false so that callers never see null, and the header comment says so. The new figures deliberately do not follow that, so the header has to say it too, otherwise a reader would carry the wrong expectation over from the accessors to the totals.

Four of the figures have the same shape: take one value from each row, stop if it is missing, and fold the rest with a sum, a maximum or a minimum. I write that once as a private helper, combine, taking a Function for the row value and a BinaryOperator for the fold. totalLength, totalWeight, maxOuter_diameter and minInner_diameter then become one line each, and the rule about missing values lives in a single place instead of four loops that could drift apart.

A stream would be the obvious alternative, but it suits this badly. Mapping to double hits the unboxing problem again, and filtering out nulls first is exactly the silent undercount I want to avoid. A plain loop that returns null on the first gap is shorter to reason about.

The two questions about distance need a walk along the rows, keeping track of where each one starts. I give the row a small method, endFrom, which returns the start plus its length, or null when the length is unset. Both componentAt and weightOver use it. Weight gets the same treatment on the row: weightOver multiplies the linear weight by a given stretch, and weight applies that to the row's full length.

Distance needs a reference point. Nothing in these lines says whether the list runs from the bit upwards or from the surface downwards, so I do not pretend to know. Distances are measured from the start of the first row, and the comment on the list has to state that row order now carries meaning for these two methods. A caller who keeps the rows the other way round must convert the distance first.

Boundaries need a rule as well. I let a joint between two rows belong to the earlier one by comparing the distance with the row's end using less than or equal. That makes distance zero fall in the first row and the far end of the string fall in a row instead of nowhere, without a special case. A negative distance, or one past the end, gives null. Writing the guard as the negation of distance >= 0 also turns NaN away.

Rounding deserves some care. If I subtracted each length from a remaining distance, a caller passing the total length could be left with a tiny positive remainder and be told that the point lies past the end. Accumulating the ends from the start adds the lengths in the same order as totalLength does, so with non-negative lengths the total is always accepted as a valid distance.

Take two rows, the first with length 100, linear weight 20, outer diameter 5 and inner diameter 4, the second with 50, 30, 6.5 and 3. Under the present lines a caller gets the two rows and has to work everything out. With the new methods the length is 150, the weight is 2000 plus 1500, so 3500, the largest outer diameter is 6.5 and the smallest inner diameter is 3. At distance 120 the component is the second row and the weight so far is 2000 plus 600, so 2600. At exactly 100 the component is the first row and the weight is 2000.

Now leave the second row's linear weight unset. A naive loop over the present getters throws when it unboxes that value. The new total weight is null, while the total length is still 150, because length does not depend on weight. The weight up to 100 is still 2000, since the walk returns before it reaches the incomplete row, and the weight up to 120 is null. I like that a gap only spoils the answers that really rest on it.

Units are the limit of what I can promise. The unit names are plain strings in Units, held apart from the rows, and DrillingSection keeps them in a field of its own beside the list of strings, so a DrillString does not know them. The weight is therefore a bare product, and it is right only when linear weight is given per the same unit as length. I say so in the Units comment instead of trying to parse unit text. Volumes stay out for the same reason, as they would mix diameter and length units.

Naming matters for compatibility. These objects are probably filled or written out by a binding library, and a method beginning with get could then surface as an extra property. I avoid that prefix and add no fields, so the stored shape should stay as it is. Tests should pin down the two-row figures above, the shared boundary at 100, the far end at 150, negative and overlong distances, an empty and an unset list, a null row, and one unset value for each figure. They should also check that getValues and getActive still fall back as they do now.

@@ -3,12 +3,16 @@
  * BeginDated, a list of DrillStringData rows and an active flag. It follows the same pattern as
  * BHA, but each row also carries a ToolJointsTypeConfig, and Units has no tfa field. getValues is
  * marked @NotNull and falls back to an empty list. getActive falls back to false, so neither
- * accessor hands null to callers.
+ * accessor hands null to callers. The figures worked out from the rows (length, weight, diameters
+ * and what lies at a distance) do return null, whenever a row they depend on lacks the value
+ * needed, so that a partial result is never taken for a complete one.
  */
 package net.elsaza.liverig.plugin.wells.well.intervention.drilling_sections;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import net.elsaza.liverig.plugin.wells.drilling.parameters_config.tool_joints.ToolJointsTypeConfig;
 
@@ -19,7 +23,9 @@
 
     /**
      * Four String fields named like the numeric fields of DrillStringData, held apart from the
-     * rows; unlike BHA.Units it has no tfa.
+     * rows; unlike BHA.Units it has no tfa. The figures worked out from the rows do not consult
+     * these: a weight is the plain product of length and linear_weight, so it is right only where
+     * linear_weight is given per the same unit as length.
      */
     public static class Units {
         @Nullable
@@ -70,7 +76,8 @@
 
     /**
      * One component row; every field may be null, and the numeric ones are boxed Double, so
-     * unboxing an unset value throws NullPointerException.
+     * unboxing an unset value throws NullPointerException. endFrom, weight and weightOver check
+     * for that and return null instead.
      */
     public static class DrillStringData {
         @Nullable
@@ -128,6 +135,14 @@
             this.length = length;
         }
 
+        /**
+         * Where this row ends if it begins at start; null when its length is unset.
+         */
+        @Nullable
+        public Double endFrom(double start) {
+            return length != null ? start + length : null;
+        }
+
         @Nullable
         public Double getInner_diameter() {
             return inner_diameter;
@@ -154,11 +169,29 @@
         public void setLinear_weight(@Nullable Double linear_weight) {
             this.linear_weight = linear_weight;
         }
+
+        /**
+         * Weight of the whole row; null when its length or linear_weight is unset.
+         */
+        @Nullable
+        public Double weight() {
+            return length != null ? weightOver(length) : null;
+        }
+
+        /**
+         * Weight of a stretch of this row; null when linear_weight is unset. The stretch is not
+         * checked against the length of the row.
+         */
+        @Nullable
+        public Double weightOver(double stretch) {
+            return linear_weight != null ? linear_weight * stretch : null;
+        }
     }
 
     /**
      * Holds the list reference passed to setValues rather than a copy, so changes the caller makes
-     * to that list later are visible here.
+     * to that list later are visible here. The order of the rows matters to componentAt and
+     * weightOver, which measure distance from the start of the first row.
      */
     @Nullable
     private List<DrillStringData> values;
@@ -181,6 +214,92 @@
     }
 
     /**
+     * Length of all rows together; null when there are no rows or one has no length.
+     */
+    @Nullable
+    public Double totalLength() {
+        return combine(DrillStringData::getLength, Double::sum);
+    }
+
+    /**
+     * Weight of all rows together; null when there are no rows or the weight of one is unknown.
+     */
+    @Nullable
+    public Double totalWeight() {
+        return combine(DrillStringData::weight, Double::sum);
+    }
+
+    /**
+     * Largest outer_diameter; null when there are no rows or one has no outer_diameter.
+     */
+    @Nullable
+    public Double maxOuter_diameter() {
+        return combine(DrillStringData::getOuter_diameter, Double::max);
+    }
+
+    /**
+     * Smallest inner_diameter; null when there are no rows or one has no inner_diameter.
+     */
+    @Nullable
+    public Double minInner_diameter() {
+        return combine(DrillStringData::getInner_diameter, Double::min);
+    }
+
+    /**
+     * The row lying at a distance from the start of the first row. A point where two rows meet
+     * belongs to the earlier one. Null when the distance is negative or past the end, or when a
+     * row without a length comes before the point is reached.
+     */
+    @Nullable
+    public DrillStringData componentAt(double distance) {
+        if (!(distance >= 0)) {
+            return null;
+        }
+        double start = 0;
+        for (DrillStringData row : getValues()) {
+            Double end = row != null ? row.endFrom(start) : null;
+            if (end == null) {
+                return null;
+            }
+            if (distance <= end) {
+                return row;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Weight from the start of the first row up to a distance. Null in the cases where componentAt
+     * gives null, and when a row up to that point has no linear_weight; later rows are not read.
+     */
+    @Nullable
+    public Double weightOver(double distance) {
+        if (!(distance >= 0)) {
+            return null;
+        }
+        double start = 0;
+        double total = 0;
+        for (DrillStringData row : getValues()) {
+            Double end = row != null ? row.endFrom(start) : null;
+            if (end == null) {
+                return null;
+            }
+            boolean last = distance <= end;
+            Double weight = last ? row.weightOver(distance - start) : row.weight();
+            if (weight == null) {
+                return null;
+            }
+            total += weight;
+            if (last) {
+                return total;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * A null flag reads as false: setActive(null) followed by getActive() gives false, the same as
      * setActive(false), while setActive(true) gives true.
      */
@@ -191,4 +310,21 @@
     public void setActive(@Nullable Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Folds one figure over all rows; null when there are no rows, or when a row is null or lacks
+     * the figure.
+     */
+    @Nullable
+    private Double combine(Function<DrillStringData, Double> figure, BinaryOperator<Double> operator) {
+        Double result = null;
+        for (DrillStringData row : getValues()) {
+            Double value = row != null ? figure.apply(row) : null;
+            if (value == null) {
+                return null;
+            }
+            result = result != null ? operator.apply(result, value) : value;
+        }
+        return result;
+    }
 }
